Every info map sent with an analytics event is assembled by hand from the string inside each Info entry. Nothing ties those strings to the Info enums, so using the enum name or an event key instead still compiles and records the wrong field. Metrics reported as minimum, maximum and average need three separate entries picked correctly each time. I want callers to be able to assemble an info map from the Info entries themselves, mixing features freely, and to supply such a metric's three figures together. Recorded strings and existing uses of the entries must stay as they are.

The Info enums each declare their own `value` property and have no supertype in common beyond what every enum has. `Info.Loop`, `Info.Audio` and `Info.Metronome` are therefore unrelated types that happen to have the same shape. The only thing a caller can put into a map that mixes them is the plain string, and the compiler no longer knows where a plain string came from.

The header comment shows that this matters. It says callers must send `value` rather than the enum name because the two often differ, and it gives `Info.PlayedBackMusic.TASK_ID`, which is sent as "segmentId". That rule exists only in prose. A map keyed with `TASK_ID.name` compiles just as well and records a field called "TASK_ID" that nobody looks for.

A second mix-up is possible between events and fields. The comment on `ENERGY_BUCKET_X` explains that it shares its string with `Keys.Instruments.ENERGY_BUCKET`, and that one is an event key while the other is an info-map field. Today only the reader's attention keeps them apart, because both end up as a `String`.

The aggregate metrics add a third burden. `UI` has `MIN_FPS`, `MAX_FPS` and `AVERAGE_FPS`, sent as "fpsMin", "fpsMax" and "fpsAverage", and the comment on `Mirga` describes the same pattern with the word order reversed between name and string. Each metric takes three map entries, and it is easy to pair the maximum with the minimum field or to leave one of the three out.

The first step is a common type. I add a sealed interface `Field` inside `Info`, with the single property `value`, and have all twelve Info enums implement it. I choose sealed because the set of fields is meant to live here: code in another module cannot pass its own implementation and so introduce an unlisted string. Event keys do not implement `Field`, which turns the energy bucket distinction into something the compiler checks.

On top of that, `Info.build` takes a lambda with a `Builder` receiver and returns a `Map<String, Any>`. `Builder.put` accepts a `Field` and a value, and it reads `field.value` itself, so a caller who uses it never handles the field string. Entries from different enums can go into the same map, which the comment on `METRONOME_ENABLED` says is already needed for the playedBackMusic event.

For the metrics I add an `Aggregate` enum that names the three fields belonging together, and a second `put` that takes an aggregate with its minimum, maximum and average. It covers the five metrics in `Mirga` and the frame rate in `UI`. All three figures are required parameters, so none can be forgotten. They share the type `Number`, so swapping two positional arguments would still compile. The parameter names `min`, `max` and `average` let callers name them, and the documentation asks for that.

I considered a function taking pairs, in the style of `mapOf`, since that would look closest to how callers write maps now. It handles single fields well, but one aggregate has to become three entries, so callers would need to spread a list into the arguments. A builder lets both forms sit next to each other in one block. I also considered deriving the three strings from a metric name plus a suffix, but then a recorded name such as "fpsMin" could no longer be found by searching the source. Pointing `Aggregate` at the existing entries keeps each string written out in exactly one place.

Compatibility is the main constraint. Changing `val value` to `override val value` in the constructors leaves the property name and its `String` type alone, so the code in `MirgaTrackingService` that pairs `Tracking.Info.Loop.LOOP_DURATION.value` with the loop duration compiles and yields the same pair. No string literal changes, so recorded analytics keep their names. Callers can move over one at a time, and a hand-built map remains valid.

Take a loop duration of 4. Today `mapOf(Info.Loop.LOOP_DURATION.value to 4)` gives a map with "loopDuration" set to 4, while writing `.name` by mistake gives "LOOP_DURATION" set to 4 with no complaint. With the new function, `Info.build { put(Info.Loop.LOOP_DURATION, 4) }` gives "loopDuration" set to 4, and passing `LOOP_DURATION.name` to `put` does not compile because a `String` is not a `Field`.

For frame rates of 24, 60 and 57, today's code needs three pairs built from `MIN_FPS`, `MAX_FPS` and `AVERAGE_FPS`. The new call is `put(Info.Aggregate.FPS, min = 24, max = 60, average = 57)`, and the result holds "fpsMin" as 24, "fpsMax" as 60 and "fpsAverage" as 57, in that order. The numbers are stored as passed, without conversion, so an `Int` stays an `Int` and a `Float` stays a `Float`.

Some edges need a decision. Putting the same field twice keeps the later value, which is what `mapOf` does with repeated keys; throwing there would let an analytics slip crash a lesson. An empty block returns an empty map. The returned map is a copy, so a builder that escapes its lambda cannot alter a map that has already been handed to the tracking service. I do not check that the minimum is below the maximum, because odd measurements are themselves worth recording.

The parameter type of `trackEvent` still has to be checked before callers switch. It probably takes a map from `String` to `Any` or to a nullable `Any`, and a `Map<String, Any>` fits either one. If it wants a mutable map, the caller has to convert. The header comment also needs a sentence on the new route, because it currently tells callers only to send `value` themselves, and the comment on `ENERGY_BUCKET_X` should say that the event key is not accepted in its place.

Tests should pin down the results rather than the builder's internals. One should mix `PlayedBackMusic.TASK_ID` with `Metronome.METRONOME_ENABLED` and expect the keys "segmentId" and "metronomeEnabled". Another should put the `FPS` aggregate and compare the whole map. A third should go through every `Aggregate` entry and check that its three strings share a stem and end in Min, Max and Average, since a wrongly wired entry is a mistake the types cannot catch. A last one should put a field twice and expect the later value.

@@ -3,6 +3,8 @@
  * argument of TrackingService.trackEvent, while the Info enums name entries in its info map. Each
  * entry carries its string in value, and callers must send value rather than the enum name,
  * because the two often differ. For example, Info.PlayedBackMusic.TASK_ID is sent as "segmentId".
+ * Info.build applies this rule for info maps: it takes the Info entries themselves and looks up
+ * their strings, so a caller that uses it has no field strings to handle.
  * Changing a value changes what gets recorded for every caller that uses it.
  */
 package com.dralanex.solsania.service.tracking
@@ -107,15 +109,25 @@
      * them.
      */
     object Info {
-        enum class AssessmentPage(val value: String) {
+        /**
+         * A field of the info map, with the string it is sent under. Every Info enum implements
+         * this, so that entries of different enums can go into one map. Event keys do not, so they
+         * cannot be passed where a field is expected.
+         */
+        sealed interface Field {
+            val value: String
+        }
+
+        enum class AssessmentPage(override val value: String) : Field {
             ANSWER("LessonDifficulty"),
         }
 
         /**
          * In the aggregate fields, the metric comes first and Min/Max/Average comes last, which
-         * reverses the order used in the enum names.
-         */
-        enum class Mirga(val value: String) {
+         * reverses the order used in the enum names. Aggregate groups the three fields of each
+         * metric.
+         */
+        enum class Mirga(override val value: String) : Field {
             TASK_ID("taskId"),
             SCORE_POSITION("scorePosition"),
             SELECTED_TEMPO("selectedTempo"),
@@ -140,20 +152,20 @@
             AVERAGE_CIRCULAR_AUDIO_BUFFER_FILL_SIZE("circularAudioBufferFillSizeAverage"),
         }
 
-        enum class UserInterface(val value: String) {
+        enum class UserInterface(override val value: String) : Field {
             VALUE("value"),
             PAGE_NAME("pageName"),
             QUALITATIVE_FEEDBACK("qualitativeFeedback"),
             SELECTED("Selected"),
         }
 
-        enum class Loop(val value: String) {
+        enum class Loop(override val value: String) : Field {
             NUMBER_OF_LOOPS("numberOfLoops"),
             LOOP_START_TIME("loopStartTime"),
             LOOP_DURATION("loopDuration"),
         }
 
-        enum class Audio(val value: String) {
+        enum class Audio(override val value: String) : Field {
             PROBLEM_CLASS("audioInputProblemClass"),
             MEASUREMENT("audioInputProblemMeasurement"),
             DEVICE_NAME("deviceName"),
@@ -163,18 +175,18 @@
             OUTPUT_RUNNING("outputRunning")
         }
 
-        enum class Device(val value: String) {
+        enum class Device(override val value: String) : Field {
             DEVICE_MODEL("deviceModel")
         }
 
-        enum class Lesson(val value: String) {
+        enum class Lesson(override val value: String) : Field {
             /**
              * This string, including its space, is sent exactly as written.
              */
             LESSON_ID("Lesson Id")
         }
 
-        enum class Step(val value: String) {
+        enum class Step(override val value: String) : Field {
             STEP_ID("StepId")
         }
 
@@ -182,7 +194,7 @@
          * Fields of the playedBackMusic event: ID carries the lesson step name, TASK_ID carries
          * the task id under "segmentId", and TEMPO carries the tempo as a percentage.
          */
-        enum class PlayedBackMusic(val value: String) {
+        enum class PlayedBackMusic(override val value: String) : Field {
             ID("id"),
             DURATION("duration"),
             SONG_ID("songId"),
@@ -191,17 +203,18 @@
             TEMPLATE("template"),
         }
 
-        enum class Instruments(val value: String) {
+        enum class Instruments(override val value: String) : Field {
             GAIN_CORRECTION_START("gainCorrectionStart"),
             GAIN_CORRECTION_END("gainCorrectionEnd"),
             /**
              * This shares its string with Keys.Instruments.ENERGY_BUCKET, but one is an event key
-             * and the other an info-map field, so the two never meet in the same map.
+             * and the other an info-map field, so the two never meet in the same map. Only this
+             * one is a Field, so Info.build does not accept the event key in its place.
              */
             ENERGY_BUCKET_X("energyBucket"),
         }
 
-        enum class Metronome(val value: String) {
+        enum class Metronome(override val value: String) : Field {
             /**
              * The playedBackMusic event also uses this field, so one info map can mix entries from
              * different Info enums.
@@ -212,10 +225,86 @@
         /**
          * These follow the same metric-first, aggregate-last naming as the Mirga fields.
          */
-        enum class UI(val value: String) {
+        enum class UI(override val value: String) : Field {
             MIN_FPS("fpsMin"),
             MAX_FPS("fpsMax"),
             AVERAGE_FPS("fpsAverage"),
         }
+
+        /**
+         * The metrics that are reported as a minimum, a maximum and an average, each with the three
+         * fields that carry those figures. An aggregate has no string of its own, because only its
+         * fields are sent.
+         */
+        enum class Aggregate(val min: Field, val max: Field, val average: Field) {
+            EXPECTATION_LATENCY(
+                min = Mirga.MIN_EXPECTATION_LATENCY,
+                max = Mirga.MAX_EXPECTATION_LATENCY,
+                average = Mirga.AVERAGE_EXPECTATION_LATENCY,
+            ),
+            NOTE_FEEDBACK_LATENCY(
+                min = Mirga.MIN_NOTE_FEEDBACK_LATENCY,
+                max = Mirga.MAX_NOTE_FEEDBACK_LATENCY,
+                average = Mirga.AVERAGE_NOTE_FEEDBACK_LATENCY,
+            ),
+            FRAME_DROP_PERCENTAGE(
+                min = Mirga.MIN_FRAME_DROP_PERCENTAGE,
+                max = Mirga.MAX_FRAME_DROP_PERCENTAGE,
+                average = Mirga.AVERAGE_FRAME_DROP_PERCENTAGE,
+            ),
+            DSP_LOAD(
+                min = Mirga.MIN_DSP_LOAD,
+                max = Mirga.MAX_DSP_LOAD,
+                average = Mirga.AVERAGE_DSP_LOAD,
+            ),
+            CIRCULAR_AUDIO_BUFFER_FILL_SIZE(
+                min = Mirga.MIN_CIRCULAR_AUDIO_BUFFER_FILL_SIZE,
+                max = Mirga.MAX_CIRCULAR_AUDIO_BUFFER_FILL_SIZE,
+                average = Mirga.AVERAGE_CIRCULAR_AUDIO_BUFFER_FILL_SIZE,
+            ),
+            FPS(
+                min = UI.MIN_FPS,
+                max = UI.MAX_FPS,
+                average = UI.AVERAGE_FPS,
+            ),
+        }
+
+        /**
+         * Collects the entries of one info map in the order they are put. As with mapOf, a field
+         * that is put twice keeps the later value.
+         */
+        class Builder internal constructor() {
+            private val info = linkedMapOf<String, Any>()
+
+            /**
+             * Stores the value under the string of the field.
+             */
+            fun put(field: Field, value: Any) {
+                info[field.value] = value
+            }
+
+            /**
+             * Stores all three figures of a metric, each under its own field. The figures share a
+             * type, so callers should pass them as named arguments.
+             */
+            fun put(aggregate: Aggregate, min: Number, max: Number, average: Number) {
+                put(aggregate.min, min)
+                put(aggregate.max, max)
+                put(aggregate.average, average)
+            }
+
+            internal fun toInfoMap(): Map<String, Any> {
+                return info.toMap()
+            }
+        }
+
+        /**
+         * Builds an info map for trackEvent from Info entries; for example, putting
+         * Loop.LOOP_DURATION stores its value under "loopDuration". The result is a copy, so a
+         * builder that is kept after the call cannot change it.
+         */
+        fun build(fill: Builder.() -> Unit): Map<String, Any> {
+            return Builder().apply(fill).toInfoMap()
+        }
     }
 }
